The per-thread segment pool can be corrupted by a bad recycle, and nothing catches it. Recycling a segment that is already sitting in the pool slips past the existing requirement check when it is the last segment in its slot's chain. Once that happens, the same buffer can be handed out twice. Recycling the lock sentinel leaves that slot looking locked forever and changes the sentinel's bounds. A double recycle should fail loudly without damaging the slot. The sentinel should never enter the pool, so that two owners can never share one byte array.

The pool keeps one singly linked chain per slot, and the slot index comes from the thread id. The head's `limit` holds the running byte total of that chain. `recycle` first takes the slot by swapping in `EMPTY`, which serves as the lock. It then pushes the segment on top, sets `limit` to the previous total plus 8192, and publishes the new head. `obtain` takes the slot the same way, pops the head and publishes `next`. The only sanity check on entry is that `next` and `prev` are both null. That check is meant to reject segments that are still linked somewhere.

The check has a gap. A segment that is the tail of a pool chain has `next == null` and `prev == null`, just like a free one, so recycling it a second time passes. Take an empty slot and call `recycle(s)`. `bufferSegment3` is null, `i` is 0, `s.next` stays null, `s.limit` becomes 8192 and the slot holds `s`. Calling `recycle(s)` again gives `bufferSegment3 == s` and `i == 8192`, which is below 65536. The code then sets `s.next = s` and `s.limit = 16384` and publishes `s`, so the chain now loops on itself. The first `obtain()` returns `s` and publishes `s.next`, which is `s` again. The second `obtain()` returns `s` as well. Two unrelated buffers now write into the same byte array.

The sentinel has a similar problem. `EMPTY` is public and is built as a non-shared segment, so `recycle(EMPTY)` gets past both early checks. On an empty slot it sets `EMPTY.limit` to 8192 and publishes `EMPTY` as the head. From then on every `obtain` on that slot reads the slot as locked and allocates, and every `recycle` drops its segment. The slot is dead for the life of the process. The shared `EMPTY` now claims 8192 bytes over a zero-length array.

For the sentinel, I treat it the same way as a shared segment: return early and pool nothing. I make it a silent no-op rather than a failure. Callers probably never pass `EMPTY`, but if some path pops it from a buffer and hands it back, ignoring it is harmless, and throwing would turn a latent pool bug into a crash.

For the double recycle, the segment is a real one that the caller still believes it owns, so that is a genuine misuse and it should be reported like the existing requirement. The detection has to happen while the slot is locked, because only then is the chain stable. After the `getAndSet` succeeds, I walk the chain from `bufferSegment3` and look for the incoming segment. If I find it, I put `bufferSegment3` back with `set` before raising the failure, so the slot is never left locked. The walk is cheap. The head's limit stays at or below 65536 once a push succeeds, so a chain holds at most eight segments. Because nothing can create a loop any more, the walk always ends at null.

I run this check before the `i >= 65536` early exit. A full slot drops the incoming segment, so a duplicate would do no harm there, but the misuse should be reported the same way whether or not the slot has room. I put the walk in a small private helper rather than inline, so `recycle` keeps its current shape. The failure message stays "Failed requirement.", matching the existing check.

This only protects the slot of the current thread. If a segment is recycled on a thread whose id maps to another slot, or while the slot is contended and `recycle` returns early, a duplicate can still slip through. Fixing that fully would mean searching every slot, which the cost model of this pool does not justify. The two callers that recycle segments after unlinking them keep working unchanged, because a correctly detached segment is never already in the chain.

Tests should pin down several cases. On an empty slot, recycling the same segment twice raises the failure, and afterwards one `obtain()` returns that segment and a second `obtain()` returns a different, fresh one. The same should hold when the segment sits under another pooled segment, and when the slot is already at the 65536 cap. `recycle(EMPTY)` must leave `EMPTY.limit` at 0 and `EMPTY.next` null, and a following recycle and obtain on the same thread must return the recycled segment.

@@ -24,7 +24,8 @@
             Failures.throwIllegalArgument("Failed requirement.");
             return;
         }
-        if (bufferSegment.shared) {
+        // Shared segments are not ours to reuse, and the lock sentinel must never be linked into a slot.
+        if (bufferSegment.shared || bufferSegment == EMPTY) {
             return;
         }
         AtomicReference[] atomicReferenceArr = slots;
@@ -36,6 +37,12 @@
         if (bufferSegment3 == bufferSegment2) {
             return;
         }
+        if (isPooled(bufferSegment3, bufferSegment)) {
+            // Already in this slot: linking it again would loop the chain and hand it out twice.
+            atomicReference.set(bufferSegment3);
+            Failures.throwIllegalArgument("Failed requirement.");
+            return;
+        }
         int i = bufferSegment3 != null ? bufferSegment3.limit : 0;
         if (i >= 65536) {
             atomicReference.set(bufferSegment3);
@@ -45,6 +52,16 @@
         bufferSegment.pos = 0;
         bufferSegment.limit = i + 8192;
         atomicReference.set(bufferSegment);
+    }
+
+    // Walks a slot's chain; it holds at most 65536 / 8192 segments, so this stays cheap.
+    private static final boolean isPooled(BufferSegment head, BufferSegment bufferSegment) {
+        for (BufferSegment bufferSegment2 = head; bufferSegment2 != null; bufferSegment2 = bufferSegment2.next) {
+            if (bufferSegment2 == bufferSegment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final BufferSegment obtain() {
